Cancelling a PK request twice puts two cancel notices into the opponent's chat. Every active cancel of a non-group request builds and sends its own IM notice, even when that request has already been announced as cancelled. We want one notice per cancelled request and opponent, at least for recent cancels. The protocol cancel must still go out every time. A notice that could not be built should not count, and requests without a PK id should behave as they do today. After a new send or retry for the same game, cancelling must be announced again.

An active cancel does two things today. It calls PkGameProtocolHelper.sendPkCancel with the bean and the listener, and then, if isCancel is true and the from type is not GROUP_PK_REQ, it fills a GameMessageModel and hands the building and sending of an IM message to TaskExecutor. Nothing between those two steps asks whether the opponent has already been told about this request.

That makes the notice a function of how often cancel is called, not of how many requests are cancelled. A second tap, or a screen that cancels on close after the user has already cancelled by hand, goes through the same condition with the same answer. There are also two ways in: cancelGameRequest delegates to cancelGameInvite with isCancel set to true, so one call to each for the same request also gives two notices.

The protocol cancel and the chat notice deserve different treatment. Repeating the protocol call is probably harmless, and the listener is handed over with it, so a caller may well be waiting for that result. The chat message is what a person reads, and a second one says nothing new. So I leave sendPkCancel where it is, ahead of the condition, and restrict only the notice.

To recognise a repeat I need an identity for the cancelled request. The cancel bean offers the PK id and the target uid, and both already go into the notice. I join them into one key, so the same PK id with another opponent still earns its own notice. The game id alone would be far too coarse, because two opponents can be invited to the same game.

Take a bean with PK id "p7" and target uid 1001, not from a group PK, cancelled twice through cancelGameRequest. Under the present lines the condition is true both times and two notices are queued. Under the new lines the first call claims "p7_1001" and queues a notice; the second finds that key already present, the condition is false, and only the protocol cancel goes out. Cancelling "p7" for uid 1002 claims a different key and is announced as usual.

A missing PK id needs care. If the bean carries null or an empty string, two unrelated requests would share a key such as "_1001", and the second would lose its notice wrongly. In that case the key is null, and claiming null always succeeds, so two cancels with an empty id still queue two notices, exactly as now. I prefer a possible duplicate to a silent loss.

The claim has to be the last operand of the condition. With isCancel false or a group request, evaluation stops before it, so a passive cancel does not use up the notice. If cancelGameInvite first runs for "p7" with isCancel false and then again with true, the second call still announces the cancellation. Claiming earlier, for instance next to sendPkCancel, would break that order.

The notice can also fail to appear: the factory may return null, and then nothing is sent. If the claim survived that, the opponent would never hear about the cancellation however often it was repeated. So the task gives the claim back when there are no params, and the next cancel tries again. A repeat that arrives while the first task is still waiting is skipped, and if that first build then yields nothing, it takes one more cancel to get a notice. I accept that small window; marking only after the message is sent would instead let two quick taps both through, which is the very case I want to stop.

Claims are made on the caller's thread and released on a TaskExecutor thread, so the map cannot be left unguarded. All three operations that touch it synchronize on it, and the check and the insertion in the claim sit in the same block. Two simultaneous cancels of one request therefore cannot both win. None of those blocks calls anything outside the map, so there is no risk of holding the lock during message work.

I do not know for certain that a resent request always gets a fresh PK id; it probably does, but that remains to be checked. If an id came back, remembering it would suppress the notice for a genuinely new invitation. The request bean exposes its game id, which both the send and the retry already log, so I store the game id with each key and forget that game's entries whenever a request for it is sent or retried. The cost is that cancelling an old request again after a new send for the same game can produce a second notice. That is the better side to err on.

The memory must not grow for the life of the controller. A LinkedHashMap that drops its eldest entry above 64 keeps it small: the sixty-fifth distinct cancel pushes out the first, and only then could a repeat of that very old one be announced again. I keep the map per controller and not static. GameInviteController creates this class itself and keeps it as its requestHelper, so the calls that belong together most likely arrive at one instance, and a static map would carry state between owners for no clear gain.

I also considered asking callers not to cancel twice, or adding a parameter that switches the notice off. The isCancel argument already lets a caller of cancelGameInvite skip the notice, but no caller can easily know whether another path has announced the request. The decision belongs where both paths meet, and that way no signature changes. The comment in cancelGameRequest promises a notice for every non-group cancel, so it has to be reworded, and the class description should mention the new rule too.

Tests should pin down that two active cancels of one request give two protocol cancels and one message, across both entry points. They should also check that different opponents each get a notice, that an empty PK id does not suppress anything, and that a passive or group cancel leaves the later notice available. Two more cases matter: a factory returning null followed by a cancel that succeeds, and a send or retry for the same game between two cancels, which must allow the second notice. The task executor should be controlled in these tests so that the release happens at a known moment.

@@ -3,7 +3,8 @@
  * PkGameProtocolHelper. Listener registration goes to the shared GameDataModel.instance. Send and
  * retry both pass GameDataModel's game lose count. A cancel first needs game info for the id. When
  * it is an active cancel that is not a group PK, it also builds an IM notice and sends it on a
- * TaskExecutor thread.
+ * TaskExecutor thread. Repeated cancels of one request send that notice only once. A new send or
+ * retry for the same game makes its cancels eligible for a notice again.
  */
 package com.yy.game.invite;
 
@@ -28,11 +29,26 @@
 import com.yy.hiyo.gameinvite.ImMessageFactory;
 import com.yy.hiyo.im.base.ImMessageParams;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.yy.log.MLogger;
 
 public class PkGameInviteController extends BaseServiceModule implements GameIMRequestHandler {
+
+    // Upper bound for remembered cancel notices. The oldest one is dropped first.
+    private static final int MAX_NOTICED_CANCELS = 64;
+
+    // Cancelled requests that already have an IM notice, mapped to their game id. Claims are made
+    // on the caller's thread and released on a TaskExecutor thread, so every access is
+    // synchronized on the map.
+    private final Map<String, String> noticedCancels = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_NOTICED_CANCELS;
+        }
+    };
 
     public PkGameInviteController(ControllerHost env) {
         super(env);
@@ -42,7 +58,7 @@
     public void cancelGameRequest(@NonNull IMGameCancelReqBean bean, @NonNull String gameId, @Nullable GamePkListener listener) {
         AppMethodBeat.i(52871);
         // isCancel is always true here, so a cancel through this path also sends the IM notice
-        // unless the request came from a group PK.
+        // unless the request came from a group PK or its cancel has already been announced.
         cancelGameInvite(bean, gameId, true, listener);
         AppMethodBeat.o(52871);
     }
@@ -76,6 +92,8 @@
     public void sendGameRequest(@NonNull IMGameReqBean bean, @Nullable GamePkListener listener, boolean sendIMMsg, Map<String, Object> extendInfo) {
         AppMethodBeat.i(52869);
         MLogger.logInfo("PkGameInviteController", "pkGameReq gameId=%s", bean.getGameId());
+        // A new invitation must get its own cancel notice, even if a PK id is used again.
+        forgetCancelNotices(bean.getGameId());
         // The sendIMMsg flag and extendInfo are only forwarded here. retryGameRequest uses the
         // plain sendPkRequest without them.
         PkGameProtocolHelper.sendPkRequestWithExtras(bean, GameDataModel.getGame_lose_count(), listener, sendIMMsg, extendInfo);
@@ -94,8 +112,11 @@
         }
         PkGameProtocolHelper.sendPkCancel(bean, listener);
         // Only an active cancel of a non-group request produces the IM notice. With isCancel
-        // false, or for GROUP_PK_REQ, only the protocol cancel is sent.
-        if (isCancel && bean.getFromType() != GameProDef.GROUP_PK_REQ) {
+        // false, or for GROUP_PK_REQ, only the protocol cancel is sent. The same goes for a repeated
+        // cancel. The claim is checked last, so the other cases do not use up the notice.
+        String noticeKey = cancelNoticeKey(bean);
+        if (isCancel && bean.getFromType() != GameProDef.GROUP_PK_REQ
+                && claimCancelNotice(noticeKey, gameId)) {
             //主动取消
             GameMessageModel model = new GameMessageModel();
             model.setGameId(info.getGid());
@@ -110,10 +131,13 @@
             TaskExecutor.execute(() -> {
                 AppMethodBeat.i(52879);
                 @Nullable ImMessageParams params = ImMessageFactory.INSTANCE.buildInviteMessage(model);
-                // The factory may return null, and then no message is sent.
+                // The factory may return null, and then no message is sent. The claim is given back
+                // so that a later cancel can try again.
                 if (params != null) {
                     getServiceManager().getService(GameInviteService.class)
                             .getMessageHandler().sendLegacyMsg(params, null);
+                } else {
+                    releaseCancelNotice(noticeKey);
                 }
                 AppMethodBeat.o(52879);
             });
@@ -125,9 +149,49 @@
     public void retryGameRequest(@NonNull IMGameReqBean bean, @Nullable GamePkListener listener) {
         AppMethodBeat.i(52868);
         MLogger.logInfo("PkGameInviteController", "pkGameReq gameId=%s", bean.getGameId());
+        // As in sendGameRequest, cancelling the retried invitation must be announced again.
+        forgetCancelNotices(bean.getGameId());
         // A retry sends the same request as sendGameRequest, using the current lose count, without
         // the IM flag or extra info.
         PkGameProtocolHelper.sendPkRequest(bean, GameDataModel.getGame_lose_count(), listener);
         AppMethodBeat.o(52868);
     }
+
+    // Identifies a cancelled request by PK id and opponent. Returns null without a PK id, because
+    // unrelated requests could not be told apart then.
+    @Nullable
+    private static String cancelNoticeKey(@NonNull IMGameCancelReqBean bean) {
+        String pkId = bean.getPkId();
+        if (pkId == null || pkId.isEmpty()) {
+            return null;
+        }
+        return pkId + "_" + bean.getTargetUid();
+    }
+
+    // Returns true when the caller should send the IM notice. A null key is never remembered.
+    private boolean claimCancelNotice(@Nullable String key, @NonNull String gameId) {
+        if (key == null) {
+            return true;
+        }
+        synchronized (noticedCancels) {
+            if (noticedCancels.containsKey(key)) {
+                return false;
+            }
+            noticedCancels.put(key, gameId);
+            return true;
+        }
+    }
+
+    private void releaseCancelNotice(@Nullable String key) {
+        synchronized (noticedCancels) {
+            noticedCancels.remove(key);
+        }
+    }
+
+    private void forgetCancelNotices(String gameId) {
+        synchronized (noticedCancels) {
+            // removeAll drops every entry of the game, while remove would drop only the first.
+            noticedCancels.values().removeAll(Collections.singleton(gameId));
+        }
+    }
 }
